A cart that arrives without a restaurant location cannot be told apart from a restaurant that really sits at latitude 0, longitude 0. Both coordinates read as 0.0 when their keys are missing or null, and the field comment admits that nothing can detect the gap. Any distance-based delivery pricing built on these values would quietly measure from the wrong point.

Code using the cart needs a reliable way to know whether both coordinates were actually received. The existing coordinate getters must keep returning exactly what they return today.

The response model stores `restaurantLatitude` and `restaurantLongitude` as primitive `double`. Gson sets fields by reflection. When the `RestaurantLatitude` or `RestaurantLongitude` key is absent, or carries JSON null, the primitive keeps its default of 0.0. The comment above the longitude field says so outright: 0.0 is a valid coordinate, so the value alone cannot reveal a missing location.

That matters because this class also carries `DeliveryFirstFareCost` and `DeliveryEveryKilometerFee`. Together with the coordinates, these are the inputs for pricing a delivery by distance. Nothing in this class does that calculation. Whatever code does it, probably around the menu screen that observes `getCartDetails()`, receives 0.0 coordinates for a broken response. It would compute a distance from the Gulf of Guinea with no signal that anything is wrong.

The primitive type is the cause. Boxing both fields as `Double` lets Gson leave them null when the key is missing or null, so the model keeps the difference between "not sent" and "sent as zero". I considered changing the getters to return `Double`. That would break every caller that assigns the result to a `double`, and any unboxing of a null would throw. I also considered a separate flag deserialized from the JSON, but there is no such key, and inventing one would change what the server has to send.

So the getters keep their `double` signature and return 0.0 when the boxed field is null. Every current caller gets exactly the value it gets today, for every input. On top of that, a new `hasRestaurantLocation()` returns true only when both fields are non-null. Code that cares can ask, and code that does not is untouched.

The setters need no change. `setRestaurantLatitude(double)` and `setRestaurantLongitude(double)` still assign through autoboxing, so a cart built by hand gets a present location as soon as both are set. That is the right meaning: calling the setter is an explicit statement of where the restaurant is.

Requiring both coordinates, not either one, is deliberate. A response with a latitude but no longitude is no more usable for distance than one with neither. Reporting it as located would recreate the same silent 0.0 problem on one axis.

Consider two inputs. First, a response with `"RestaurantLatitude": 0, "RestaurantLongitude": 0`. Today both getters return 0.0. Afterwards both still return 0.0, and `hasRestaurantLocation()` returns true, because both keys were sent. Second, a response where both keys are missing. Today the getters again return 0.0 and nothing distinguishes it from the first case. Afterwards the getters still return 0.0, but `hasRestaurantLocation()` returns false. A response with only `"RestaurantLatitude": 30.05` gives 30.05 and 0.0 from the getters, as today, and false from the new check.

There are two side effects. `toString()` concatenates the fields directly, so a missing coordinate now prints as `null` instead of `0.0`. That is more truthful and affects only diagnostic output. Also, if this object were ever written back out with Gson's default settings, a null coordinate would be omitted instead of written as 0.0. The model is probably only ever read from the network, so no stored format depends on that. The wire keys `RestaurantLatitude` and `RestaurantLongitude` stay exactly as they are.

The field comment becomes false, so it is rewritten to say that the fields stay null when absent, that the getters still read 0.0, and that `hasRestaurantLocation()` is how to tell.

A test should deserialize three JSON bodies with Gson: both coordinates present as zero, both missing, and only one present. For each it should assert the getter values (0.0/0.0, 0.0/0.0, and the given value with 0.0) and the result of `hasRestaurantLocation()` (true, false, false). A fourth case should build an empty instance, call both setters, and check that the location is then reported present.

@@ -40,11 +40,12 @@
     private String restaurantName;
 
     /**
-     * Latitude and longitude default to 0.0 when absent. That is a valid coordinate, so a missing
-     * location cannot be detected from the value alone.
+     * Latitude and longitude stay null when their keys are absent or null, because 0.0 is a valid
+     * coordinate and could not tell a missing location apart from a real one. The getters still
+     * read 0.0 in that case; use hasRestaurantLocation to find out whether both were received.
      */
     @SerializedName("RestaurantLongitude")
-    private double restaurantLongitude;
+    private Double restaurantLongitude;
 
     @SerializedName("DeliveryFirstFareCost")
     private double deliveryFirstFareCost;
@@ -73,8 +74,11 @@
     @SerializedName("Items")
     private List<CartDetailsItems> items;
 
+    /**
+     * Boxed for the same reason as restaurantLongitude: null means the key was not sent.
+     */
     @SerializedName("RestaurantLatitude")
-    private double restaurantLatitude;
+    private Double restaurantLatitude;
 
     @SerializedName("DeliveryEveryKilometerFee")
     private double deliveryEveryKilometerFee;
@@ -101,16 +105,30 @@
         return orderId;
     }
 
+    /**
+     * Returns 0.0 when no latitude was received; check hasRestaurantLocation when that matters.
+     */
     public double getRestaurantLatitude() {
-        return restaurantLatitude;
+        return restaurantLatitude != null ? restaurantLatitude : 0.0;
     }
 
     public String getRestaurantLogo() {
         return restaurantLogo;
     }
 
+    /**
+     * Returns 0.0 when no longitude was received; check hasRestaurantLocation when that matters.
+     */
     public double getRestaurantLongitude() {
-        return restaurantLongitude;
+        return restaurantLongitude != null ? restaurantLongitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were received or set. A cart with just one of them has no
+     * usable location, so it reports false rather than measuring from 0.0 on the missing axis.
+     */
+    public boolean hasRestaurantLocation() {
+        return restaurantLatitude != null && restaurantLongitude != null;
     }
 
     public String getRestaurantName() {
